Elements using `tvLongPressable` offer their long-press action only through a select key held for 500 ms. That shuts out anyone who cannot hold a button steadily, and the modifier itself offers accessibility services neither the click nor the long press.

Both actions should be available to accessibility services, with the element presented as a single item. The remote's Menu key should also run the long-press action when pressed and released on the focused element, once per press and never on top of a select press in progress. The element then consumes Menu events. Select behaviour and existing call sites must stay as they are.

The modifier is built from `onFocusChanged` and `onPreviewKeyEvent` only. Everything it knows about user intent arrives as key events, and the first check in the key handler returns false for any key that `isSelectKey` rejects. The long press therefore depends on one timed gesture, the 500 ms hold described in the KDoc. A screen reader or switch device does not send such a timed hold to the element; it looks for actions in the semantics tree, and this modifier publishes none.

For accessibility I put a `semantics` block at the head of the chain, with `onClick` and `onLongClick` actions that call the same `click` and `longPress` values the key handler uses. These come from `rememberUpdatedState`, so an action invoked after a recomposition runs the current callback. I set `mergeDescendants = true` because the modifier already treats the element as one target, and a card's title and subtitle should be read together with its actions. Replacing the key handling with a stock combined click modifier would also bring semantics, but it would give up the custom handling of repeats and focus loss, which is the reason this modifier exists.

For the remote, Menu is the natural untimed key, since it conventionally opens a context menu. I leave `isSelectKey` alone: it is public, other code probably relies on its meaning, and adding Menu there would turn a short Menu press into a click. Menu gets its own branch ahead of the select check instead. The action runs on release. If it ran on key-down, whatever it opens could take focus and receive the remaining repeats and the release of the same press.

Release alone is not enough evidence of a press on this element, because the key may have gone down on the previous screen. So a `menuArmed` state is set only by a key-down whose `repeatCount` is 0, and the release acts only if it is set. Take a Menu press and release on a focused card. Today both events fail `isSelectKey`, the handler returns false twice and `longPress` is not called. With the new branch, the key-down has `repeatCount` 0 and `pressJob.value` is null, so `menuArmed` becomes true; the key-up clears it, calls `longPress` once, and both events return true. If the card instead gains focus while Menu is already held, it sees a key-down with `repeatCount` 3, for example, and then the release. Nothing is armed, so nothing runs.

The two keys can also overlap. If select is already down, `pressJob.value` is non-null or `longPressTriggered` is true, so Menu does not arm. If Menu goes down first and select follows, the select event clears `menuArmed` and the later Menu release does nothing. Losing focus clears it as well, beside the existing cancellation of the pending job. I clear the state before calling `longPress`, because the callback may move focus straight away.

One consequence matters to the surrounding program: Menu key-down and key-up no longer travel past an element with this modifier. If a screen or activity has its own Menu handling, it will stop seeing those events while such an element has focus, and that still has to be checked. The signature stays unchanged. Optional labels for the spoken actions would be useful, but a parameter after `onClick` would break any call that passes it as a trailing lambda, so both labels are null for now.

Tests should pin down that the semantics node exposes both actions and that each invokes its own callback once. For Menu, they should cover a plain press, a hold with repeats that still fires once on release, a release without a fresh key-down, focus lost between down and up, and both orders of overlap with select. A short select press that still clicks and a 500 ms hold that still fires the long press guard the existing behaviour.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
  * Select held for 500 ms fires [onLongPress] (see [tvLongPressJob]) and its release is swallowed;
  * released earlier, it clicks. Source-level form of the modifier rendered in ContextMenuLambda0
  * (classId 0) with the key handler of TvLongPressKeyHandler (classId 0).
+ *
+ * On top of that form, both actions can be reached without a timed hold: Menu pressed and released
+ * on the element fires [onLongPress], and accessibility services get a click and a long-click action.
  */
 fun Modifier.tvLongPressable(onLongPress: () -> Unit, onClick: () -> Unit): Modifier = composed {
     val pressJob = remember { mutableStateOf<Job?>(null) }
@@ -31,15 +37,48 @@
     val scope = rememberCoroutineScope()
     val longPress by rememberUpdatedState(onLongPress)
     val click by rememberUpdatedState(onClick)
-    onFocusChanged {
+    val menuArmed = remember { mutableStateOf(false) }
+    // Accessibility services have no key press to time, so they get both actions directly.
+    semantics(mergeDescendants = true) {
+        onClick(label = null) {
+            click()
+            true
+        }
+        onLongClick(label = null) {
+            longPress()
+            true
+        }
+    }.onFocusChanged {
         // Losing focus mid-press drops the pending long press, so it cannot fire elsewhere.
         if (!it.isFocused) {
+            menuArmed.value = false
             pressJob.value?.cancel()
             pressJob.value = null
             longPressTriggered.value = false
         }
     }.onPreviewKeyEvent { event ->
+        if (event.key == Key.Menu) {
+            return@onPreviewKeyEvent when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // As for select, only a fresh key-down counts, and not while select is down.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        menuArmed.value = pressJob.value == null && !longPressTriggered.value
+                    }
+                    true
+                }
+                KeyEventType.KeyUp -> {
+                    // Fires on release, so that what it opens does not receive the rest of this press.
+                    if (menuArmed.value) {
+                        menuArmed.value = false
+                        longPress()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         if (!isSelectKey(event.key)) return@onPreviewKeyEvent false
+        menuArmed.value = false
         when (event.type) {
             KeyEventType.KeyDown -> {
                 // Only a fresh key-down arms the press: auto-repeats (of this press, or of a key held
